Turning the finished label into printer dots is needlessly heavy. For every byte of every row, the packing step builds a text string of "0" and "1" characters and parses it back into a number. Each chunk also gets its own copy of the segment bitmap and one pixel array covering the whole chunk. The byte-pair swap sits inside this loop, tied to an opaque index formula that is hard to check.

This stage should be rewritten as plain bit packing. It must produce exactly the same bytes for every label, angle and threshold, because the printer protocol and the compressed chunks depend on them.

Today the last stage of getDotArrayFromPixelsForH51 walks each chunk of the segment bitmap in a particular way. It cuts a new bitmap with Bitmap.createBitmap(bitmap, 0, cutTop, pbitmapWidth, safeH). It then reads every pixel of that cut into an int array of pbitmapWidth times safeH. For each row it grows a StringBuilder one character per pixel. When the builder reaches eight characters it calls Integer.parseInt with radix 2, stores the result, and starts a new StringBuilder. So a row of 384 dots creates 49 builders and 48 parsed strings, and a tall label repeats that for every row. On Android that is avoidable garbage in exactly the step that runs on every print.

The logic is also hard to follow. The column of the byte is computed as ((i1 + 7) / 8 * 8 + 1) / 8 - 1. It only works because that expression happens to equal i1 / 8 at the pixel that finishes a group. The byte swap is done at write time, when byteIndex is odd. The padding of a short last group is a special case at i1 == pixWidth - 1. There is also a dead check, index > pixLen, that can never be true because index is always below pixLen. None of this is wrong, but each piece has to be proven equivalent in the reader's head before the code can be changed.

The key constraint is that the output bytes must not change. They are LZO-compressed and sent as they are, and the printer reads them in this exact layout. So before rewriting I pin down what the current loop really produces.

Thresholding comes first. Each of red, green and blue becomes 255 if it is at or above dotConvertValue and 0 otherwise. Alpha is kept, and the colour is rebuilt with Color.argb. The dot is 0 only if that rebuilt colour is 0 or -1, meaning fully transparent black or opaque white. Everything else is 1, including a transparent pixel whose channels pass the threshold. I keep this rule verbatim in a small helper, isDot, with the same comparisons and the same two exempt values. That way the odd case of partly transparent pixels stays exactly as it is.

Packing comes next. Within a row, the first pixel of each group of eight lands in the highest bit, because it is the leftmost character of the binary string. A short last group is padded with 0s on the right, so it too starts at the high bit. The byte goes to a * lineByteCount + i1 / 8. Setting bit 0x80 >>> (i1 % 8) in data[rowOffset + i1 / 8] reproduces this directly. Padding falls out for free, because the new array starts at zero and no pixel ever sets those bits. lineByteCount is pbitmapWidth / 8 rounded up, so i1 / 8 never reaches it.

The swap needs the most care. The current code writes every byte of the chunk exactly once, in strictly increasing index order. Row a is finished before row a + 1, and within a row the byte index rises by one per group. Whenever the index just written is odd, it is exchanged with the one before it. That earlier byte sits at an even index, so it was never swapped itself. The net effect is that every pair (2k, 2k + 1) of the whole chunk array is swapped, and a final unpaired byte is left alone. Pairing runs across row ends when lineByteCount is odd, which the existing comment already says. A single pass after packing that swaps data[k - 1] and data[k] for every odd k below the length gives the identical result. It also puts the swap in one obvious place instead of inside the bit loop.

Here is a worked example. Take a 12-dot-wide segment, so lineByteCount is 2, and one row with dots at columns 0, 1 and 9. The current code builds "11000000" at i1 = 7 and stores 0xC0 at index 0. At i1 = 11 it pads "0100" to "01000000", stores 0x40 at index ((18 / 8 * 8 + 1) / 8 - 1) = 1, and swaps because 1 is odd, giving [0x40, 0xC0]. The new packing ORs 0x80 and 0x40 into data[0], giving 0xC0, and ORs 0x80 >>> 1 = 0x40 into data[1]. The swap pass with k = 1 then gives [0x40, 0xC0], the same bytes.

Here is a second example, with an odd row length. For a width of 24 there are 3 bytes per row, so two rows give indices 0 to 5. The current code swaps on writing indices 1, 3 and 5, so the pairs are (0,1), (2,3) and (4,5). The pair (2,3) joins the last byte of row 0 with the first byte of row 1. The new pass visits k = 1, 3 and 5, the same pairs. With one row of 3 bytes, both versions swap only (0,1) and leave index 2 as written.

For reading pixels, I drop the per-chunk cut bitmap. Instead I call getPixels on the segment bitmap itself, one row at a time, at y = top + a, into a buffer as wide as pbitmapWidth. The values match what the cut copy would return. createBitmap without a matrix copies the region unchanged into a fresh ARGB bitmap, and getPixels returns the same unpremultiplied colours from either bitmap. The bounds are safe. safeH rows starting at cutTop end at most at pbitmapHeight, which is capped at bitmap.getHeight(). pbitmapWidth is capped at the bitmap width. With the cut gone, the recycle of cutBitmap after each chunk goes too. The segment bitmap is still recycled after its chunks, as now.

I considered keeping the full-chunk pixel array and only replacing the string building. But the row buffer costs nothing extra to write and shrinks the transient allocation from width times rows to one row. For a 48-byte head and 85-row chunks, that is 384 ints instead of 32640 per chunk. I also considered a lookup table for the threshold. That would tie the code to the threshold value being stable between calls, but dotConvertValue is a shared static that the code reads per chunk. I keep reading it once per chunk, in the same spot.

Nothing else in the method changes. The chunk sizing with onePageSafeByteCount and onePageSafeLine, the helper fields (width, height, left 0, top cutTop), the LZO compression of data, and the order of chunks in mDotArray stay exactly where they are. The static verticalScale is still assigned at the top, so the runnable that reads it sees the same value. The method's signature and its null-on-exception behaviour are unchanged.

There are a few edge cases to consider. A width that is a multiple of 8 has no padding in either version. A width of 1 gives one byte per row with only the top bit possibly set, and rows pair up across the chunk. An empty chunk cannot occur, because safeH is at least 1 whenever the chunk loop runs. If getPixels throws for some unexpected reason, the outer catch still turns it into a null result, as any failure in this block does now.

A test should pin down byte equality against the old algorithm. Generate random ARGB rows, including partly transparent pixels and values on both sides of the threshold. Use widths of 1, 7, 8, 12 and 24, and odd and even row counts. Compare the new packer's output with a straight port of the current string-based loop, before compression. It is also worth a direct check that the exempt colours behave as now: 0x00000000 and 0xFFFFFFFF give 0, and 0x00FFFFFF gives 1 at threshold 128.

The comments move with the code. The explanation of the threshold and of the 0 and -1 exceptions goes onto isDot. The explanation of the pairwise swap goes onto the swap helper, now stated as pairs across the whole chunk, which the single pass makes plainly true. The packer's documentation says where bits land and how short groups are padded. The class header already says the bitmap is thresholded, packed eight dots per byte with byte pairs swapped, and cut into chunks. That remains accurate, so it stays.

@@ -571,79 +571,11 @@
                             (pbitmapHeight - q * onePageSafeLine) : onePageSafeLine);
                     int cutTop = q * onePageSafeLine;
 
-                    Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, cutTop, pbitmapWidth, safeH);
-                    byte[] data = new byte[lineByteCount * safeH];
-                    int pixWidth = pbitmapWidth;
-                    int pixLen = pixWidth * safeH;
-                    int[] pixs = new int[pixLen];
-                    // Pixels come back row by row, so the pixel at column i1 of row a is at a *
-                    // pixWidth + i1.
-                    cutBitmap.getPixels(pixs, 0, pixWidth, 0, 0, pixWidth, cutBitmap.getHeight());
-                    int defColor = -1;
-                    int h = safeH;
-
-                    // Each channel is set to 255 at or above the shared threshold and to 0 below
-                    // it, keeping alpha.
+                    // The chunk's rows are read straight from the segment, one row at a time, and
+                    // packed into lineByteCount bytes each, with byte pairs swapped across the
+                    // whole chunk. The shared threshold is read once per chunk.
                     int dotConvertValue = ixvodorPrinterManager.dotConvertValue;
-                    for (int a = 0; a < h; a++) {
-                        StringBuilder tmpStr = new StringBuilder();
-                        for (int i1 = 0; i1 < pixWidth; i1++) {
-                            int index = a * pixWidth + i1;
-                            if (index > pixLen) {
-                                break;
-                            }
-                            int color = pixs[index];
-
-                            int mRed = Color.red(color);
-                            int mGreen = Color.green(color);
-                            int mBlue = Color.blue(color);
-                            //按阈值二值化
-                            mRed = mRed >= dotConvertValue ? 255 : 0;
-                            mGreen = mGreen >= dotConvertValue ? 255 : 0;
-                            mBlue = mBlue >= dotConvertValue ? 255 : 0;
-                            //转成新颜色
-                            color = Color.argb(Color.alpha(color), mRed, mGreen, mBlue);
-
-                            // A dot is 0 only when the thresholded colour is 0 or -1, the opaque
-                            // white value. Any other result, including partly transparent pixels,
-                            // becomes 1.
-                            if (color != 0 && color != defColor) {
-                                tmpStr.append("1");
-                            } else {
-                                tmpStr.append("0");
-                            }
-                            // At a row's last pixel a short group is padded with 0s on the right,
-                            // so the row ends on a byte boundary.
-                            if (i1 == pixWidth - 1 && tmpStr.length() < 8) {
-                                int len = 8 - tmpStr.length();
-                                for (int i2 = 0; i2 < len; i2++) {
-                                    tmpStr.append("0");
-                                }
-                            }
-
-                            if (tmpStr.length() == 8) {
-                                //Binary String转int值
-                                int a1 = Integer.parseInt(tmpStr.toString(), 2);
-                                // The column term equals i1 / 8 at the pixel that completes a
-                                // group. For example, i1 7 gives ((14/8)*8 + 1)/8 - 1 = 0, i1 15
-                                // gives 1, and a padded group ending at i1 9 gives 1.
-                                int byteIndex = a * lineByteCount + (((i1 + 7) / 8 * 8 + 1) / 8 - 1);
-                                data[byteIndex] = (byte) (a1 & 0xFF);
-
-                                // Each byte written at an odd index in the chunk is swapped with
-                                // the one before it, so bytes A, B are stored as B, A. The pairing
-                                // follows the chunk-wide index, not the column.
-                                if ((byteIndex + 1) % 2 == 0) {
-                                    byte b = data[byteIndex - 1];
-                                    data[byteIndex - 1] = data[byteIndex];
-                                    data[byteIndex] = b;
-                                }
-
-
-                                tmpStr = new StringBuilder();
-                            }
-                        }
-                    }
+                    byte[] data = packDotRows(bitmap, cutTop, pbitmapWidth, safeH, lineByteCount, dotConvertValue);
 
                     // Each chunk records the full width, its own row count and its top row within
                     // the segment; left is always 0.
@@ -662,9 +594,6 @@
 
                     mDotArray.add(byteArrayHelper);
 
-                    if (cutBitmap != null && !cutBitmap.isRecycled()) {
-                        cutBitmap.recycle();
-                    }
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -706,4 +635,55 @@
         }
         return newRect;
     }
+
+    /**
+     * Packs rows top to top + rows - 1 of the segment into one-bit dots, lineByteCount bytes per
+     * row. The first pixel of each group of eight lands in the highest bit, and a short last group
+     * keeps 0 bits on the right, so every row ends on a byte boundary. Byte pairs are swapped
+     * afterwards across the whole chunk.
+     */
+    private byte[] packDotRows(Bitmap bitmap, int top, int width, int rows, int lineByteCount, int dotConvertValue) {
+        byte[] data = new byte[lineByteCount * rows];
+        int[] rowPixels = new int[width];
+        for (int a = 0; a < rows; a++) {
+            // One row of unpremultiplied colours, the same values a cut copy of the row would give.
+            bitmap.getPixels(rowPixels, 0, width, 0, top + a, width, 1);
+            int rowOffset = a * lineByteCount;
+            for (int i1 = 0; i1 < width; i1++) {
+                if (isDot(rowPixels[i1], dotConvertValue)) {
+                    data[rowOffset + i1 / 8] |= (byte) (0x80 >>> (i1 % 8));
+                }
+            }
+        }
+        swapBytePairs(data);
+        return data;
+    }
+
+    /**
+     * Each channel is set to 255 at or above the threshold and to 0 below it, keeping alpha. A dot
+     * is 0 only when the thresholded colour is 0 or -1, the opaque white value. Any other result,
+     * including partly transparent pixels, becomes 1.
+     */
+    private boolean isDot(int color, int dotConvertValue) {
+        //按阈值二值化
+        int mRed = Color.red(color) >= dotConvertValue ? 255 : 0;
+        int mGreen = Color.green(color) >= dotConvertValue ? 255 : 0;
+        int mBlue = Color.blue(color) >= dotConvertValue ? 255 : 0;
+        //转成新颜色
+        int newColor = Color.argb(Color.alpha(color), mRed, mGreen, mBlue);
+        return newColor != 0 && newColor != -1;
+    }
+
+    /**
+     * Swaps every pair of bytes at indexes 2k and 2k + 1, so bytes A, B are stored as B, A. The
+     * pairing follows the chunk-wide index, not the column, so with an odd number of bytes per row
+     * a pair spans the end of one row and the start of the next. A final unpaired byte stays put.
+     */
+    private void swapBytePairs(byte[] data) {
+        for (int k = 1; k < data.length; k += 2) {
+            byte b = data[k - 1];
+            data[k - 1] = data[k];
+            data[k] = b;
+        }
+    }
 }
